Category results carry relateRate only as raw text, and the model offers no way to use it as a number or to list categories by it. Anything that wants the most related categories first has to parse the text itself. Comparing the strings directly ranks "9" above "85%", and blank or malformed values have no defined place. The model should give a numeric reading of relateRate that accepts surrounding spaces and a trailing percent sign. It should also give the categories ordered from highest to lowest rate, with unreadable rates last, without reordering the stored list.

Today CategoryInfoListBean stores relateRate as a String and hands it back unchanged through getRelateRate. Its own comment says the value is kept as text and never parsed in the class. DataBean exposes categoryInfoList only as the stored list, in whatever order it arrived. So the model holds a rate for each category but cannot answer the obvious question about it: which categories are most related.

The cause is that the only representation is text. Anyone who sorts on getRelateRate gets lexical order. In descending string order "9" comes before "85%", because '9' is greater than '8', and "abc" comes before both. A null relateRate would throw as soon as a comparator calls compareTo on it. Each caller working around this on its own is how inconsistent rankings appear, so the parsing and the ordering belong next to the field itself.

I want to keep the field as a String. Changing its type would change what Java serialization writes for this bean. It would also break anything that calls getRelateRate or setRelateRate with text. So I leave the field and both accessors alone and add a read-only numeric view, getRelateRateValue, on CategoryInfoListBean. It trims the text, strips one trailing percent sign, trims again, and hands what is left to Double.parseDouble. If the text is null, empty after trimming, or not a number, the method returns Double.NaN instead of throwing. A missing rate is ordinary data here, not a programming error, so an exception would be the wrong signal.

I also considered scaling percentages, so that "85%" would become 0.85, but I decided against it. Nothing in this class says whether the server sends fractions or percentages. Dividing by a hundred only when a percent sign is present would rank "85%" below a bare "9" if both forms ever turned up together. Stripping the sign and keeping the number as written means "85%" and "85" both read as 85.0. The server probably uses one form throughout, and then the ordering is right whichever form it is.

For the ordering I add getCategoryInfoListByRelateRate to DataBean. It copies categoryInfoList into a new ArrayList and sorts the copy with a private static comparator. The stored list stays in the order it was set. The class comment promises that each getter returns the stored list itself, and setCategoryInfoList keeps the caller's reference, so sorting in place would quietly reorder a list that someone else may still hold. Returning a copy avoids that. I reword the DataBean comment so it describes the plain getters and says the new method builds a new list.

The comparator can't just be Double.compare(right, left). Double.compare treats NaN as greater than every number, so a plain descending comparison would put unreadable rates first, which is the opposite of what I want. The comparator therefore checks for NaN first. If exactly one side is missing, that side sorts after the other. If both are missing they compare equal. Only when both are real numbers does it fall through to the reversed Double.compare. A null element, which a JSON mapper can produce from a null array entry, is treated the same as a missing rate, so it ends up at the back and causes no NullPointerException.

Collections.sort is a stable sort, so categories with equal rates, and all the ones with missing rates, keep the order the server sent them in. That matters because the server's order is probably meaningful as a tie-breaker, and a stable sort keeps it without needing a second sort key.

When categoryInfoList is null, the method returns an empty list, not null. The method always builds a new list, so an empty one is the honest answer when there is nothing to rank, and callers can iterate it directly. getCategoryInfoList still returns null in that case, as it does now. I'm not changing any existing getter's behaviour.

Take a list whose rates are "9", "85%", null and "abc", in that order. Under the present lines the model offers no numeric value. A descending string sort ranks "abc" above "9" and "9" above "85%", but on this list it throws at the null and gives no order at all. Under the new lines getRelateRateValue returns 9.0, 85.0, NaN and NaN. getCategoryInfoListByRelateRate returns the "85%" category, then "9", then the null-rate and "abc" categories in their original relative order, and the stored list still reads "9", "85%", null, "abc".

A second case is " 12.5 % ", with spaces on both sides and before the sign. Trimming gives "12.5 %", stripping the sign gives "12.5 ", and the second trim leaves "12.5", which parses to 12.5. A lone "%" becomes empty after stripping and returns NaN rather than failing in parseDouble. Double.parseDouble also accepts forms like "NaN" and "Infinity". The first already lands with the missing rates, and the second simply sorts first. I see no reason to reject either.

The class needs imports for ArrayList, Collections and Comparator. I write the comparator as an anonymous class, not a lambda, to match the plain Java style of the file. It is a static field, so it is not part of any serialized instance and doesn't need to be Serializable. No instance field is added or changed, so the fields written for each bean stay the same. I also update the relateRate comment, which would otherwise still claim the value is never parsed.

A test should pin down the parse cases: "85", "85%", " 85 % ", "", "%", null and "abc", expecting 85.0 three times and NaN four times. It should check that the ordered list puts numeric rates in descending order, with missing and null entries after them in their original relative order. It should confirm that equal rates keep their input order, that the stored list is unchanged afterwards, and that a null categoryInfoList yields an empty list.

@@ -7,6 +7,9 @@
 package cn.ellazo.torrenix.cstore.module.scene.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SceneCategoryModel implements Serializable {
@@ -40,13 +43,33 @@
 
     /**
      * allGoodsInfoList and goodsInfoList share an element type but are separate references, so
-     * setting one leaves the other unchanged. Each getter returns the stored list itself, not a
-     * copy.
+     * setting one leaves the other unchanged. Each plain getter returns the stored list itself,
+     * not a copy; getCategoryInfoListByRelateRate builds a new list and leaves the stored one in
+     * its original order.
      */
     public static class DataBean implements Serializable {
         private List<SceneGoodsInfoListBean> allGoodsInfoList;
         private List<CategoryInfoListBean> categoryInfoList;
         private List<SceneGoodsInfoListBean> goodsInfoList;
+
+        /**
+         * Highest relateRate first; categories whose rate cannot be read, and null entries, come
+         * after all readable ones.
+         */
+        private static final Comparator<CategoryInfoListBean> RELATE_RATE_DESCENDING =
+                new Comparator<CategoryInfoListBean>() {
+                    @Override
+                    public int compare(CategoryInfoListBean left, CategoryInfoListBean right) {
+                        double leftRate = left == null ? Double.NaN : left.getRelateRateValue();
+                        double rightRate = right == null ? Double.NaN : right.getRelateRateValue();
+                        boolean leftMissing = Double.isNaN(leftRate);
+                        boolean rightMissing = Double.isNaN(rightRate);
+                        if (leftMissing || rightMissing) {
+                            return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+                        }
+                        return Double.compare(rightRate, leftRate);
+                    }
+                };
 
         public List<SceneGoodsInfoListBean> getAllGoodsInfoList() {
             return this.allGoodsInfoList;
@@ -73,6 +96,20 @@
         }
 
         /**
+         * Returns a new list of the categories ordered by relateRate, highest first. Categories
+         * with equal or unreadable rates keep their original relative order. Returns an empty
+         * list when no category list is set.
+         */
+        public List<CategoryInfoListBean> getCategoryInfoListByRelateRate() {
+            List<CategoryInfoListBean> sorted = new ArrayList<CategoryInfoListBean>();
+            if (this.categoryInfoList != null) {
+                sorted.addAll(this.categoryInfoList);
+            }
+            Collections.sort(sorted, RELATE_RATE_DESCENDING);
+            return sorted;
+        }
+
+        /**
          * categoryId is an int here, whereas other beans in this package store a category id as a
          * long or a String, so values cannot pass between them without conversion.
          */
@@ -80,7 +117,8 @@
             private int categoryId;
             private String categoryName;
             /**
-             * relateRate is kept as text and is never parsed in this class.
+             * relateRate is kept as text exactly as received; getRelateRateValue reads a number
+             * from it without changing the stored text.
              */
             private String relateRate;
 
@@ -107,6 +145,29 @@
             public void setRelateRate(String relateRate) {
                 this.relateRate = relateRate;
             }
+
+            /**
+             * Reads relateRate as a number, ignoring surrounding spaces and one trailing percent
+             * sign, so "85", "85%" and " 85 % " all give 85.0. The value is not rescaled. Returns
+             * Double.NaN when relateRate is null, empty or not a number.
+             */
+            public double getRelateRateValue() {
+                if (this.relateRate == null) {
+                    return Double.NaN;
+                }
+                String text = this.relateRate.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1).trim();
+                }
+                if (text.length() == 0) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
